In loan mode the list shows loan details strictly in the order the loans arrive. A detail with an overdue fee, principal or interest is coloured orange, but it can sit far down the list, below rows that need no attention, so a user with several loans may miss it.

Let the screen that owns the list choose to have overdue rows shown at the top, with the existing order kept among the overdue rows and among the rest. It must be off unless asked for, and taps and deletes must still reach the right loan.

Loan mode flattens the loans into rows inside setLoanMode. It walks items in order, walks each loan's details in order, and appends every detail to onlineLoanDetailsModels and the loan's position to loanIndexList. Nothing there looks at the state of a detail. Whether a row is overdue matters only later, when the row is bound and any of the three overdue amounts above zero turns its four texts orange. The colour tells the user something is wrong, but only once they have scrolled to that row.

The need is therefore an ordering decision at the point where the rows are laid out. I want it as an option that starts as false, because GroupListFragment already calls setLoanMode(true) and should keep the order it gets today until it asks for something else. A package-private setter beside setLoanMode fits how the adapter is already driven, and the signature of setLoanMode stays as it is.

The tempting alternative is to sort items itself before flattening. That is wrong in two ways. Overdue is a property of a detail, not of a loan, so one loan can hold both kinds and sorting whole loans would still leave healthy rows above overdue ones. Worse, the fragment takes the loan position it receives on removal and looks it up through adapter.getItems(), so the order of items has to stay exactly what the caller supplied. Sorting onlineLoanDetailsModels after the fact is no better, since loanIndexList runs parallel to it and would need the same permutation.

Choosing the insertion position while building avoids both problems. By default the position is the current size of the list, which is the same as appending. With the option on and an overdue detail in hand, the position is the number of overdue rows placed so far, and that number then goes up by one. Both lists receive their entry at the same position, so they stay parallel, and the stored loan index still refers to items. Overdue rows keep their relative order, and so do the others, without a comparator. Inserting near the front of an ArrayList shifts elements, but a list of someone's loans is probably short enough for that not to matter.

Take loan A with details a0, not overdue, and a1, with overdue interest of 12.5, and loan B with b0, with an overdue fee of 3. The present lines give rows a0, a1, b0 and loan indexes 0, 0, 1. With the option on, a0 goes in at 0, a1 goes in at 0 ahead of it, and b0 goes in at 1, so the rows are a1, b0, a0 and the indexes 0, 1, 0. With the option off the result is a0, a1, b0 and 0, 0, 1 as before.

The test for overdue now has two users, the ordering and the colouring, and they must never disagree: an orange row stranded among the grey ones would look like a bug. So I move the three comparisons into one small helper and have the binding code call it. The comparisons stay strictly greater than zero, so a detail with all three amounts at 0 is not overdue. A detail with one day left still gets only its orange date and amount, and it is not moved up, because it is not late yet.

One limit deserves a comment. The rows are computed in setLoanMode, so changing the option while loan mode is on does nothing until setLoanMode(true) runs again. Rebuilding from the setter would make it behave differently from the rest of the class's loan state, so I document the order of calls instead. The example in the setLoanMode comment also holds only with the option off and has to say so.

A test should pin the A and B example with the option on and off, a list where no detail is overdue, which must keep its order in both settings, and a list where all are overdue, which must also keep it. It should also check that removing the row for b0 in its new place reports loan 1, since a wrong index there would offer the wrong loan for deletion.

@@ -52,6 +52,10 @@
      */
     private boolean isLoanItem = false;
     /**
+     * True if overdue rows are placed above all other rows in loan mode
+     */
+    private boolean overdueFirst = false;
+    /**
      * Context, needed for resources and user language
      */
     private Context context;
@@ -137,22 +141,39 @@
     private final int LOAN_ITEM_TYPE = R.layout.my_group_loan_item;
 
     /**
+     * Chooses whether loan mode shows overdue rows above all others. Off by default. The rows are
+     * ordered when setLoanMode(true) builds them, so call this before it, or call setLoanMode(true)
+     * again afterwards. The order of items never changes.
+     */
+    void setOverdueFirst(boolean overdueFirst) {
+        this.overdueFirst = overdueFirst;
+    }
+
+    /**
      * Loan mode needs every element to be a MyLoan; any other element makes the cast throw
      * ClassCastException. For example, items [A with 2 details, B with 1 detail] give
-     * onlineLoanDetailsModels [a0, a1, b0] and loanIndexList [0, 0, 1]. A loan with no details
-     * adds no row. Turning the mode off keeps both lists, but getItemCount and getItemViewType
-     * then ignore them.
+     * onlineLoanDetailsModels [a0, a1, b0] and loanIndexList [0, 0, 1]. If overdueFirst is set and
+     * only b0 is overdue, they are [b0, a0, a1] and [1, 0, 0]. A loan with no details adds no row.
+     * Turning the mode off keeps both lists, but getItemCount and getItemViewType then ignore them.
      */
     void setLoanMode(boolean isLoanItem) {
         this.isLoanItem = isLoanItem;
         if (isLoanItem) {
             onlineLoanDetailsModels = new ArrayList<>();
             loanIndexList = new ArrayList<>();
+            // Overdue rows moved to the top so far; the next one goes right below them
+            int overdueCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 MyLoan loanGroup = (MyLoan) items.get(i);
                 for (OnlineLoanDetailsModel loanDetailsModel : loanGroup.getItems()) {
-                    onlineLoanDetailsModels.add(loanDetailsModel);
-                    loanIndexList.add(i);
+                    int row = onlineLoanDetailsModels.size();
+                    if (overdueFirst && isOverdue(loanDetailsModel)) {
+                        row = overdueCount;
+                        overdueCount++;
+                    }
+                    // Both lists take the same position, so they stay parallel
+                    onlineLoanDetailsModels.add(row, loanDetailsModel);
+                    loanIndexList.add(row, i);
                 }
             }
         }
@@ -282,9 +303,7 @@
             // all four texts orange. Otherwise, exactly one day left turns only the date and
             // amount orange. In all other cases everything is gray. Each branch sets all four
             // colors so that a recycled holder does not keep the colors of an earlier row.
-            if (onlineLoanDetailsModel.getOverdueFeeDouble() > 0 ||
-                    onlineLoanDetailsModel.getOverduePrinsipalDouble() > 0 ||
-                    onlineLoanDetailsModel.getOverdueInterestDouble() > 0) {
+            if (isOverdue(onlineLoanDetailsModel)) {
                 loanHolder.txtTitle.setTextColor(context.getResources().getColor(R.color.orange_1));
                 loanHolder.txtBankName.setTextColor(context.getResources().getColor(R.color.orange_1));
                 loanHolder.txtDate.setTextColor(context.getResources().getColor(R.color.orange_1));
@@ -301,6 +320,19 @@
                 loanHolder.txtAmount.setTextColor(context.getResources().getColor(R.color.gray_1));
             }
         }
+    }
+
+    /**
+     * Returns true if any overdue amount of the loan detail is above zero.
+     * Used for both the row order and the row colors, so that they always agree
+     *
+     * @param model Loan detail model
+     * @return true if the fee, principal or interest is overdue
+     */
+    private boolean isOverdue(OnlineLoanDetailsModel model) {
+        return model.getOverdueFeeDouble() > 0 ||
+                model.getOverduePrinsipalDouble() > 0 ||
+                model.getOverdueInterestDouble() > 0;
     }
 
     /**
